A merchant carries five counters, but they can only be read one getter at a time, and they do not behave alike: two may be missing altogether, while the rest read 0 when unset. Every screen that shows them has to remember which is which and repeat its own tests for an empty row.

Let a merchant answer these questions itself, the same way for all five: how many, whether a value was given at all, whether a chosen group has nothing to show, and which counters have something. Existing getters, setters and stored fields must behave exactly as today.

The class is a plain holder, and its header says so: each field has a getter and setter, with no checks or derived values. That works for texts and codes. It works less well for the counters, because they come in two kinds. Most are primitive and read 0 when unset, while dynamicNum and userNum are boxed Integer and can be null. The comments warn about this in five separate spots, which tells me the knowledge lives in prose and every caller has to apply it by hand.

The cost shows in how the values are used. The search result list tests the video, member and user counts against 0 in a single condition, and it decides whether to show individual labels by further comparisons with 0. In that condition two operands are plain ints and the third is an Integer that gets unboxed. The three comparisons look identical but only one of them can throw. Whether a null check always comes before it there still has to be checked.

Take a merchant with videoNum 0, memberNum 0 and userNum null. Under the present lines getUserNum returns null, and a condition that goes on to compare it with 0 throws NullPointerException. With the new lines, hasNoneOf(Counter.VIDEO, Counter.MEMBER, Counter.USER) asks countOf for each, gets 0 three times and returns true. The merchant simply has nothing to show, which is the answer the row wanted.

Now take userNum 0, memberNum 12, videoNum 0, blindNum 0 and dynamicNum null. Today a caller has to know that the null means no value was given, while the 0 in userNum is a real zero. With the change, isCountGiven is true for USER and false for DYNAMIC, countOf gives 0 for both, and filledCounters returns a list holding only MEMBER. The distinction survives for those who need it and stays out of the way for those who do not.

The simplest alternative is to make the two boxed getters return 0 for null, or to turn the fields into int. I reject that. It would erase the difference between a missing value and a true zero, and the field comment says that null means no value was given. Callers take these values as Integer and may well branch on null, so a silent 0 could make a label appear where none does now. The getters therefore stay exactly as they are.

Another option is a pair of extra accessors, one for each boxed field. That would settle the unboxing but leave the group question unanswered, and a caller would still have to remember which counters need the special accessor and which do not. Naming the counters in a small enum lets every question take the same argument. The caller no longer needs to know how a particular count happens to be stored, and that is the awkwardness I want gone.

So the enum Counter has five constants, one for each field whose name ends in Num: DYNAMIC, USER, MEMBER, VIDEO and BLIND. I leave heat out on purpose. It sits right beside dynamicNum and is an int, but nothing in its name says it counts things, and mixing it into a list of filled counters would be a guess. The comment on the enum states the boundary, so the next reader does not take it for an oversight.

All reading goes through one private method, rawCount, which maps a constant to its field and returns an Integer. The boxed fields pass through untouched, including null, and the int fields are boxed on return. isCountGiven and countOf then differ only in what they make of null. Keeping the mapping in one switch means a sixth counter would need one constant and one case. The default branch throws IllegalArgumentException, so a constant added without its case fails loudly instead of reading as 0.

There is a limit I have to be honest about. For an int counter, an unset value and a given 0 are the same thing, so isCountGiven returns true for MEMBER, VIDEO and BLIND no matter what. I could box those fields too, but that would change the types of their getters and spread the null problem further. The comment on isCountGiven says that an unset int cannot be told from 0, which is better than suggesting more knowledge than the object has.

For the group question I compare with 0 using != and not >. The search result list compares with == 0, so a negative count, should one ever arrive, is treated there as something to show. Using > would quietly give a different answer if that condition were moved over to hasNoneOf. An empty argument list returns true, because no counter in it holds anything. That follows from the loop, and I write it down since it could surprise someone.

filledCounters returns a new ArrayList on each call, in the order in which the enum declares its constants. A screen with a limited number of label slots can take the first entries and get the same order every time. Because the list is built fresh, a caller may change it without touching the merchant. It also reflects the fields at the moment of the call, so it does not follow a later setter, which seems right for something read while a row is being bound.

Naming needs some care, because this object is probably filled by a JSON library. I add no fields, so a field-based mapper sees the same shape as before. The public method without arguments is called filledCounters and not getFilledCounters, so a mapper that goes by bean getters does not pick it up as a property. isCountGiven starts with is, but it takes an argument, so it does not qualify as a bean getter either.

Several comments have to move with the code. The header can no longer claim that there are no derived values, and it should point to countOf as the safe way to a plain number. The notes on dynamicNum and userNum, and on their getters, remain correct about null, but each now gains a pointer to the uniform way of asking. Without that, the old advice to check by hand would be all that a reader finds at the spot where the question comes up.

A test should pin down the null cases first: a fresh merchant gives countOf 0 for every constant, isCountGiven false for DYNAMIC and USER and true for the other three, and an empty filledCounters. Next, setting userNum to 0 should turn isCountGiven true while hasNoneOf stays true. Giving every counter a different value and reading each through countOf catches a crossed case in the switch. Finally, getUserNum and getDynamicNum should still return null when nothing was set, since callers may depend on that.

@@ -1,12 +1,30 @@
 /*
  * Holds one merchant's profile: images and texts, region codes, counters and flags. Each field has
- * a matching getter and setter with no checks or derived values. Most counters are primitive and
- * read 0 when unset, but dynamicNum and userNum are boxed Integer and can be null, so callers must
- * check them before unboxing. It is the element type of MerchantsListEntity.records.
+ * a matching getter and setter with no checks. Most counters are primitive and read 0 when unset,
+ * but dynamicNum and userNum are boxed Integer and can be null, so callers must check them before
+ * unboxing, or read them through countOf, which gives 0 for a missing value. The methods that take
+ * or return a Counter derive their answers from the fields and store nothing. It is the element
+ * type of MerchantsListEntity.records.
  */
 package com.braneria.model.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MerchantsEntity {
+
+    /**
+     * Names the counters of a merchant, so that all of them can be asked about in the same way.
+     * Covers the fields ending in Num only; heat is not one of them. The order here is the order
+     * in which filledCounters() lists them.
+     */
+    public enum Counter {
+        DYNAMIC,
+        USER,
+        MEMBER,
+        VIDEO,
+        BLIND
+    }
 
     private String backgroundImage;
     private int blindNum;
@@ -21,7 +39,7 @@
     private String districtCode;
     /**
      * Boxed, so null means no value was given, unlike the int counters beside it. Unboxing a null
-     * here throws NullPointerException.
+     * here throws NullPointerException. Counter.DYNAMIC stands for this field.
      */
     private Integer dynamicNum;
     private int heat;
@@ -41,6 +59,7 @@
     private boolean top;
     /**
      * Also boxed; like dynamicNum it may be null, while the int counters default to 0.
+     * Counter.USER stands for this field.
      */
     private Integer userNum;
     private int videoNum;
@@ -79,7 +98,7 @@
 
     /**
      * Returns the boxed value unchanged. Assigning it to an int when it is null throws
-     * NullPointerException.
+     * NullPointerException; countOf(Counter.DYNAMIC) gives a plain number instead.
      */
     public Integer getDynamicNum() {
         return dynamicNum;
@@ -118,7 +137,8 @@
     }
 
     /**
-     * Same null caution as getDynamicNum: check for null before using it as an int.
+     * Same null caution as getDynamicNum: check for null before using it as an int, or call
+     * countOf(Counter.USER).
      */
     public Integer getUserNum() {
         return userNum;
@@ -132,6 +152,69 @@
         return top;
     }
 
+    /**
+     * Tells whether a value was given for the counter. The int counters always count as given,
+     * because an unset one cannot be told from 0.
+     */
+    public boolean isCountGiven(Counter counter) {
+        return rawCount(counter) != null;
+    }
+
+    /**
+     * Returns the counter as a plain number, with 0 standing for a value that was not given.
+     */
+    public int countOf(Counter counter) {
+        Integer count = rawCount(counter);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True when each of the named counters is 0 or was not given, so that there is nothing to show
+     * for the group. Naming no counter at all also gives true.
+     */
+    public boolean hasNoneOf(Counter... counters) {
+        for (Counter counter : counters) {
+            if (countOf(counter) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the counters that are not 0, in the order of Counter. The list is new on every call and
+     * does not follow later changes to the merchant.
+     */
+    public List<Counter> filledCounters() {
+        List<Counter> filled = new ArrayList<>();
+        for (Counter counter : Counter.values()) {
+            if (countOf(counter) != 0) {
+                filled.add(counter);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The one place that ties a Counter to its field. Null passes through for the boxed fields.
+     */
+    private Integer rawCount(Counter counter) {
+        switch (counter) {
+            case DYNAMIC:
+                return dynamicNum;
+            case USER:
+                return userNum;
+            case MEMBER:
+                return memberNum;
+            case VIDEO:
+                return videoNum;
+            case BLIND:
+                return blindNum;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
     public void setBackgroundImage(String backgroundImage) {
         this.backgroundImage = backgroundImage;
     }
